The song list crashes or shows junk whenever a song's data is incomplete. A song with no cover path brings down the whole list during binding. A missing title or artist shows up as the word "null". A null entry in the list, or a track list that has not loaded yet, also throws during bind. Recycled rows can keep animating equalizer bars they no longer show, and covers that fail to load have no fallback image. Binding should survive incomplete songs and missing playback state, so one bad entry never takes the list down.

Today `onBindViewHolder` takes `list.get(position)` and passes it straight to `binData`. That method assumes every piece of the song is present. It builds the labels with `"" + item.getTitle()` and `"" + item.getArctis()`. It parses the cover with `Uri.parse(item.getUriImage())`, hands the result to Picasso with only a placeholder, and then looks up the current song in `FrmTractList.listSong`. None of these steps allows for data that is missing, and each gap fails differently.

The cover path is the worst case. `Uri.parse` throws a NullPointerException when given null. Media scans often leave songs without album art, so a null `getUriImage()` is realistic, and this exception is thrown inside a RecyclerView bind, which takes down the screen. Suppose a song has title "Intro" and uriImage null. Today the bind throws before the row finishes. After the change, the row shows "Intro", cancels any Picasso request still attached to the recycled ImageView, and shows `R.mipmap.ic_music` directly. An empty string also skips the load, because there is nothing to fetch. I check both cases with `TextUtils.isEmpty`. `getUriImage()` already feeds `Uri.parse(String)`, so it is a String and the check fits.

When a path is present but broken, Picasso has nothing to fall back to. The request only sets `.placeholder(R.mipmap.ic_music)`. Adding `.error(R.mipmap.ic_music)` makes a failed load end on the same generic icon. The row does not depend on whatever Picasso leaves in place after an error. I reuse the placeholder resource instead of adding a new drawable, because the row should look the same whether a cover is missing or unreadable.

The text fields fail quietly rather than loudly. String concatenation turns null into the literal "null". A song with a null artist therefore shows "null" under its title, which reads like an error message to the user. I route both labels through a small `textOf(Object)` helper that returns "" for null and `String.valueOf` otherwise. I take Object deliberately. I only know that these getters concatenate with a String, not that they return String. An Object parameter accepts whatever they return, including boxed primitives, so the call sites compile no matter the type. The duration line is left alone, because `UntilVolume.converstTime` already produces its text.

A null entry in the list is the third crash. `onBindViewHolder` would pass null to `binData`, and `item.getTitle()` would throw. Rather than let one hole kill the list, the adapter asks the holder to `clear()` itself and returns. Clearing matters as much as skipping. A recycled holder still carries the previous song's title, artist, duration, cover and possibly the equalizer. If the bind just returned, that row would show stale content that belongs to another position. So `clear()` blanks the three text views, restores the duration and hides the bars, stops them, and shows the placeholder cover.

The current-song lookup has a quieter dependency. The guard only checks `MyMediaManager.song != null` before calling `UntilVolume.getIndexSong` with `FrmTractList.listSong`. That static list is probably filled only once the track-list fragment has loaded. This adapter is also built by another fragment, `FrmtShowList2`, so it can bind before the track list exists. `getIndexSong` probably iterates the list it is given, and a null list would make it throw. I add `FrmTractList.listSong != null` to the condition. When it is null, `index` stays at -1, and the existing comment already explains that no row matches then. This does not fix the deeper issue that the index comes from a different list than this adapter's. That issue is documented in the file and outside the scope here.

The equalizer branch has a state problem rather than a crash. When `CmService.cmMediaManager` is null, the current code neither starts nor stops the bars. A holder recycled from a row that was animating keeps animating, even though nothing is known about playback. I collapse the nested checks into one condition. The bars animate only when the manager exists and `isPlay()` is true, and every other case calls `stopBars()`. Consider a current-song row bound while the service is not up. Today its bars keep whatever the recycled holder did. Afterwards they rest.

The non-current branch has the same leak. It hides the equalizer with INVISIBLE but never stops it. An invisible view whose bars were animating probably keeps its animators running for nothing. Adding `equalizer.stopBars()` there makes the reset complete, which matches the comment that this state is set explicitly because of recycling. That comment stays true and I leave it as it is. `stopBars()` is already called on this view in the existing code. I expect it to be harmless on bars that are not running, but that still has to be checked against the library's behaviour.

The cancel-and-placeholder logic is needed both for a song without a cover and in `clear()`, so I put it in one `showPlaceholder()` helper. It calls `Picasso.with(mContext).cancelRequest(imSong)` and then `imSong.setImageResource(R.mipmap.ic_music)`. The cancel matters for the reason the existing comment gives. Without it, a request started for the previous song on this holder could still complete and overwrite the placeholder with the wrong cover. The helpers live on the inner ViewHolder, so they reach `mContext` the same way `binData` already does.

I considered wrapping the whole bind in a try/catch, but that would hide programming errors as well as data gaps. It also would not say which field was missing, and it would still leave the row half-bound. Handling each field where it is read keeps the fallback specific: empty text for missing labels, the music icon for missing or broken art, and no highlight when the track list is absent.

Nothing callers pass in changes. The constructor and `onCreateViewHolder` are untouched, and both fragments construct the adapter with a Context and an ArrayList of Song as before. Rows with complete data bind exactly as today. The differences are that a failed cover now ends on the music icon and non-current rows now stop their bars. Only incomplete songs, null entries, an unloaded track list and a missing media manager behave differently, and in each case the change turns a crash or a misleading display into a neutral row.

A test should bind a song with a null cover path and assert that no exception is thrown and the placeholder is set. It should bind a song with null title and artist and expect empty labels, not "null". A null list entry should bind after a full song on the same holder and produce blank text with the duration visible and the equalizer invisible. Binding with `FrmTractList.listSong` null should highlight no row. Binding the current song with `CmService.cmMediaManager` null should leave the bars stopped.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Song item = list.get(position);
+        if (item == null) {
+            // A hole in the list must not crash the whole RecyclerView; the row is shown empty
+            // rather than keeping whatever a recycled holder displayed before.
+            holder.clear();
+            return;
+        }
         // The position goes along with the song so the holder can tell whether it is the row of
         // the current song.
         holder.binData(item,position);
@@ -67,23 +74,33 @@
             equalizer=itemView.findViewById(R.id.equalizer);
         }
         public void binData(Song item, int position) {
-            tvName.setText("" + item.getTitle());
-            tvArctis.setText("" + item.getArctis());
+            tvName.setText(textOf(item.getTitle()));
+            tvArctis.setText(textOf(item.getArctis()));
             tvDurations.setText("" + UntilVolume.converstTime(item.getDuration()));
-            Uri uri = Uri.parse(item.getUriImage());
-            // The placeholder ic_music stays visible until the image arrives. Loading into an
-            // ImageView that already has a pending request cancels that request, so a
-            // fast-scrolled, recycled row does not end up with a stale cover.
-            Picasso.with(mContext)
-                    .load(uri)
-                    .placeholder(R.mipmap.ic_music)
-                    .into(imSong);
+            String uriImage = item.getUriImage();
+            if (TextUtils.isEmpty(uriImage)) {
+                // Uri.parse throws on null, and a song without cover art has nothing to load, so
+                // the placeholder is shown directly instead.
+                showPlaceholder();
+            } else {
+                // The placeholder ic_music stays visible until the image arrives, and is shown
+                // again if the cover cannot be loaded. Loading into an ImageView that already has
+                // a pending request cancels that request, so a fast-scrolled, recycled row does
+                // not end up with a stale cover.
+                Picasso.with(mContext)
+                        .load(Uri.parse(uriImage))
+                        .placeholder(R.mipmap.ic_music)
+                        .error(R.mipmap.ic_music)
+                        .into(imSong);
+            }
 
 
             // Starting at -1 guarantees no row matches when there is no current song, since
             // adapter positions are never negative.
             int index = -1;
-            if (MyMediaManager.song != null)
+            // A null listSong means the track list has not been loaded yet, so no row can be
+            // the current one.
+            if (MyMediaManager.song != null && FrmTractList.listSong != null)
                 index = UntilVolume.getIndexSong(MyMediaManager.song, FrmTractList.listSong);
             // The index comes from FrmTractList.listSong but is checked against this adapter's
             // position, so both lists must hold songs in the same order. For example, if the
@@ -94,19 +111,47 @@
                 // the bars leaves the row's layout unchanged.
                 tvDurations.setVisibility(View.INVISIBLE);
                 equalizer.setVisibility(View.VISIBLE);
-                if (CmService.cmMediaManager!= null) {
-                    if (CmService.cmMediaManager.isPlay()) {
-                        equalizer.animateBars();
-                    } else {
-                        equalizer.stopBars();
-                    }
+                if (CmService.cmMediaManager != null && CmService.cmMediaManager.isPlay()) {
+                    equalizer.animateBars();
+                } else {
+                    // Without a media manager there is no playback to show, so the bars rest
+                    // instead of keeping an animation a recycled holder may still run.
+                    equalizer.stopBars();
                 }
             } else {
                 // The non-current state is set explicitly because the holder may have been
                 // recycled from the highlighted row.
                 tvDurations.setVisibility(View.VISIBLE);
                 equalizer.setVisibility(View.INVISIBLE);
+                equalizer.stopBars();
             }
+        }
+
+        /**
+         * Resets the row to an empty, non-current state for a missing song, so nothing from the
+         * song previously bound to this holder stays on screen.
+         */
+        void clear() {
+            tvName.setText("");
+            tvArctis.setText("");
+            tvDurations.setText("");
+            tvDurations.setVisibility(View.VISIBLE);
+            equalizer.setVisibility(View.INVISIBLE);
+            equalizer.stopBars();
+            showPlaceholder();
+        }
+
+        /**
+         * Cancels any cover request still pending for this holder, so it cannot land on the
+         * wrong song, and shows the generic music icon.
+         */
+        private void showPlaceholder() {
+            Picasso.with(mContext).cancelRequest(imSong);
+            imSong.setImageResource(R.mipmap.ic_music);
+        }
+
+        private String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value);
         }
 
     }
